Stars and sliders disagree with the counter's value when there is no answer. Clearing a rating blanks the value but leaves its stars lit, and a cleared slider keeps its thumb where it was. Loading a question with no stored answer leaves the old picture too, and selecting an unanswered star question lights every star. An unanswered question should always look unanswered: no lit stars, thumb at the start, value blank. Picking the slider's start value after that must count as an answer, so releasing the slider has to report the value it ends on.

The value of this widget lives as text in valueText, and the stars and the slider thumb are a second picture of the same value. The two pictures are kept in step only when there is a number to show. When the answer goes away, the text is blanked and nothing touches the stars or the thumb, so the form goes on displaying an answer that no longer exists.

clearAnswer is the plainest case. It sets the text to null and strips the compound drawables, and that is all. Take five stars with a rating of 3: after clearing, the text is empty while the buttons at indexes 0 to 2 are still selected. The person filling in the form sees three stars, but the value that would be read back is blank.

setAnswer has the same gap in a quieter form. With a null current it sets the text to the empty string, then enters the star branch, where the loop is guarded by current != null. The slider branch carries the same guard. A widget that showed 3 and is then handed a prompt without an answer therefore keeps its three stars, or its old thumb position, beside an empty field.

setSelected fails in the opposite direction. The call to super passes the selected state down to every child, stars included, and the code afterwards repairs them from the text. With blank text, Integer.parseInt throws, the empty catch swallows it, and the stars keep whatever they were just given. Selecting an unanswered five-star question thus lights all five; deselecting it turns them all off, which happens to look right.

All three cases come down to one missing idea: there is no way to say "show nothing". The loop that lights stars is also written out three times, in setAnswer, setSelected and the star click listener, and each copy handles absence in its own way or not at all. I want one method that lights the first so many stars, and one that puts both pictures into the unanswered state. Patching each loop separately would fix today's symptoms but keep the arrangement that let them drift apart.

The star method takes an int and selects index i exactly when i is less than that number. This is the comparison all three loops make now, so a rating of 3 still selects 0 to 2 and clears 3 and 4. A rating of 0 clears everything, which makes the blank state an ordinary input to the same code. setAnswer keeps passing current.intValue(), so nothing changes there for a stored number.

The slider needs more care, because moving its thumb from code is not silent. onProgressChanged writes progress plus minValue into valueText and ignores fromUser. With a start of 10 and the thumb at progress 15 the text reads 25; setting progress to 0 makes the listener write 10. If I blanked the text first and moved the thumb second, a cleared question would come out answered with 10. So the unanswered state is applied first and the text is blanked last, in both clearAnswer and setAnswer.

Making the listener ignore changes that do not come from the user would also avoid that write. I reject it because setAnswer positioning the slider relies on the listener today: a stored value outside the slider's range has its thumb clamped by the SeekBar, and the text then follows the thumb. Filtering on fromUser would change what such a question shows and probably what it saves. The ordering rule is narrower, and I state it in comments at both ends so nobody reverses it later.

Putting the thumb back at the start raises a further question: how does someone then choose the start value? Releasing the thumb where it already rests changes no progress, so onProgressChanged stays quiet and only onStopTrackingTouch writes the text. But an OnTouchListener runs before the view's own touch handling, so the present onTouch reports the edit on ACTION_UP while the field is still blank. The 10 arrives just after the report and is never reported itself.

The same ordering affects a plain tap elsewhere on the bar when the SeekBar waits for the release before moving, as it does inside a scrolling container. I therefore want the report to happen once the SeekBar has finished with the event. Posting it to the view does that: onTouch returns false, the SeekBar updates the text, and the queued call runs afterwards. The changeListener check moves inside the posted call, because cleanUp may clear that field in between.

Reporting from onStopTrackingTouch is the obvious alternative. It would also fire when a gesture is cancelled, which is not reported at present, and it would leave SliderTouchListener with nothing to do even though it is a public nested class. Staying with ACTION_UP and only deferring it keeps the set of reported gestures the same. What a caller can notice is that the report arrives slightly later, on the same thread, with the final value in place.

Not every widget has stars or a slider. WidgetFactory builds some counters with only a context and then gives them an empty star list and a null slider, and TableCounterWidget has its own construction path that uses initStars, initSlider and setAnswer. So the shared code tolerates a missing star list and a missing slider instead of asking for the counter type. For an arrow counter, clearing then does what it does now: blank the text and drop the drawables. I also keep setAnswer from calling clearAnswer, since that would remove compound drawables that setAnswer leaves alone today.

For setSelected, reading the rating gets its own small method that returns 0 for blank text and for text that does not fit an int. The second case also ends up with no lit stars instead of the state passed down by super. In normal use a star question's text should only be a small number or empty, so I treat that as the safe reading rather than as something people will meet.

Tests should pin the pictures together with the text. Five stars at 3, then cleared: no star selected and empty text. The same widget given a prompt with no answer should give the same result. A blank star question put through setSelected(true) shows none lit, while one rated 3 still shows three. A slider starting at 10 and showing 25, once cleared, has progress 0 and empty text, not 10. Finally, releasing that slider at its start must leave 10 in the field by the time onEditTextChanged is called, and no call should follow if cleanUp runs first.

@@ -5,7 +5,8 @@
  * text in valueText. getAnswer parses that text back into LongData. Arrow clicks go through
  * processCounter, which steps by the element's counter step, checks the min and max bounds with
  * checkOverLimit, and may show a centred constraint message. Star, slider and focus events report
- * edits to changeListener until cleanUp clears it.
+ * edits to changeListener until cleanUp clears it. A missing answer shows as blank text, no lit
+ * stars and a slider thumb at its start.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -385,9 +386,54 @@
 	@Override
 	public final void clearAnswer()
 	{
+		// The text is blanked last, because moving the slider thumb writes to it.
+		showUnanswered();
 		this.valueText.setText(null);
 		// Also removes any compound drawables from the value field.
 		this.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
+	/**
+	 * Unlights every star and puts the slider thumb back at its start. Moving the thumb makes the
+	 * slider listener write the start value into valueText, so callers must blank the text after
+	 * this call, not before it.
+	 */
+	private void showUnanswered()
+	{
+		showStars(0);
+		if (this.slider != null)
+			this.slider.setProgress(0);
+	}
+
+	/**
+	 * Lights the first rating stars and unlights the rest. With 5 stars and a rating of 3, indexes
+	 * 0 to 2 are selected and 3 and 4 are not. A rating of 0 unlights them all.
+	 */
+	private void showStars(int rating)
+	{
+		// Widgets of the other styles may have no star list at all.
+		if (this.starButtons == null)
+			return;
+		for (int i = 0; i < this.starButtons.size(); i++)
+		{
+			((Button) this.starButtons.get(i)).setSelected(i < rating);
+		}
+	}
+
+	/**
+	 * The rating held in valueText, or 0 when the text is blank or is not an int.
+	 */
+	private int getShownRating()
+	{
+		String currText = this.valueText.getText().toString();
+		if (currText.equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(currText);
+		}
+		catch (Exception e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -609,6 +655,8 @@
 		this.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The only write when the thumb is released where it already was, for example when
+				// the start value is picked on an unanswered slider.
 				CounterWidget.this.valueText.setText(String.valueOf(seekBar.getProgress() + minValue));
 			}
 
@@ -616,7 +664,8 @@
 			}
 
 			// This also fires for setProgress calls made in code, so setAnswer positioning the
-			// slider updates the text too.
+			// slider updates the text too. For the same reason the text is blanked only after
+			// showUnanswered has moved the thumb.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				CounterWidget.this.valueText.setText(String.valueOf(progress + minValue));
 			}
@@ -643,20 +692,15 @@
 				((EditText) this.valueText).setSelection(length, length);
 			}
 		} else {
+			// Resets the stars and the slider first, because moving the thumb writes to the text.
+			showUnanswered();
 			this.valueText.setText("");
 		}
 
 		if (isStarsType()) {
-			// Selects the first current stars. With 5 stars and a value of 3, indexes 0 to 2 are
-			// selected and 3 and 4 are not. A null value leaves the stars as they were.
+			// A null value has already been shown as no lit stars above.
 			if (current != null)
-				for (int i = 0; i < this.starButtons.size(); i++)
-				{
-					if (i < current.intValue())
-						((Button) this.starButtons.get(i)).setSelected(true);
-					else
-						((Button) this.starButtons.get(i)).setSelected(false);
-				}
+				showStars(current.intValue());
 		}
 		else if ((isSliderType()) && 
 				(current != null)) {
@@ -823,28 +867,13 @@
 	@Override
 	public void setSelected(boolean selected)
 	{
-		ArrayList tmp = this.starButtons;
-
 		// ViewGroup passes the selected state down to every child, including the stars. The code
-		// below then restores the selection from the value text. Text that is not a number leaves
-		// the stars in the state the call gave them.
+		// below then restores the selection from the value text. Blank text lights no star,
+		// whatever state the call gave them.
 		super.setSelected(selected);
 
 		if (isStarsType()) {
-			String currText = this.valueText.getText().toString();
-			if (currText != null)
-				try {
-					int value = Integer.parseInt(currText);
-					for (int i = 0; i < tmp.size(); i++)
-					{
-						if (i < value)
-							((Button) tmp.get(i)).setSelected(true);
-						else
-							((Button) tmp.get(i)).setSelected(false);
-					}
-				}
-				catch (Exception e) {
-				}
+			showStars(getShownRating());
 		}
 	}
 
@@ -914,9 +943,7 @@
 			// indexes 0 to 2.
 			int rating = ((Integer) v.getTag()).intValue();
 			widget.valueText.setText(String.valueOf(rating));
-			for (int i = 0; i < widget.starButtons.size(); i++) {
-				((Button) widget.starButtons.get(i)).setSelected(i < rating);
-			}
+			widget.showStars(rating);
 			if (widget.changeListener != null) {
 				widget.changeListener.onEditTextChanged(widget.questionView);
 			}
@@ -933,8 +960,18 @@
 
 		@Override
 		public boolean onTouch(View v, android.view.MotionEvent event) {
-			if (event.getAction() == android.view.MotionEvent.ACTION_UP && widget.changeListener != null) {
-				widget.changeListener.onEditTextChanged(widget.questionView);
+			if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+				// This runs before the SeekBar handles the release, and the release itself may
+				// still change the value text. Posting the report lets it see the final value.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						// cleanUp may have cleared the listener in the meantime.
+						if (widget.changeListener != null) {
+							widget.changeListener.onEditTextChanged(widget.questionView);
+						}
+					}
+				});
 			}
 			// Returning false lets the SeekBar handle the touch as usual.
 			return false;
